Requests to the photo service cannot be called off once they are made. A screen that starts a search or a popular-photos load and then goes away (the user leaves, or starts a new search) still gets its callback later, from a background thread, with an answer nobody wants any more. Stale results can land on a fragment that is gone or overwrite a newer search. Callers need a way to cancel a request they have made. A cancelled request should never reach its callback, and one cancelled before it starts should not touch the network.

Right now every public entry point, from requestRestSearch to requestPost, returns void. Each one funnels through request, the search and popular ones first through get. There the work is handed to the three-thread pool with executor.execute and a Runnable. That Runnable opens the HttpURLConnection, reads the answer with Gson and always ends in callback.onComplete(result, message). Once a request is made, the caller keeps nothing it could use to stop it, and the callback fires no matter what happened to the screen in the meantime.

This shows most with search. Every keystroke or filter change probably starts a fresh requestRestSearch. With three worker threads, an older slow answer can arrive after a newer fast one and overwrite it. The same happens when a fragment is torn down while its day, week or month list is still loading. The callback then runs against a view that no longer exists. Callers could guard against this themselves with their own flags, but the part that knows when the answer is about to be delivered is this class.

The executor already has what I need. If I call executor.submit instead of execute, I get a Future<?> for the background task. Future.cancel is the standard cancel operation, so callers do not have to learn a new type. Each public method then returns that Future instead of void. Today callers only call these methods as statements and ignore any result, so changing void to Future<?> still compiles and behaves the same for them. Callers that want to cancel can keep the value.

I considered a custom handle class with its own cancelled flag. That would add a type to the public surface for something Future already covers. I also considered a per-callback token map inside the singleton. That is shared mutable state for a per-request concern. Interruption comes for free with the FutureTask returned by submit. If the task has not started yet, cancel keeps it from ever running, so no connection is opened. If the task is running, cancel(true) interrupts the worker thread. The Runnable can check for that.

There are two checks. At the top of run, if Thread.currentThread().isInterrupted() is already true, the task returns before building the URL. Just before callback.onComplete, a Thread.interrupted() check returns without calling back. I use the clearing form there on purpose, so the pool thread does not keep a stale interrupt flag. The pool probably clears it before the next task anyway, but clearing it myself costs nothing. The finally block still disconnects the connection in both cases, because the early return before the try leaves the connection null, and the later check comes after the finally.

Blocking socket reads in HttpURLConnection usually ignore interrupts. So cancel(true) on a request that is mid-download does not shorten the download. The request finishes or times out under the existing 10000 ms connect and 15000 ms read limits, and only then is the callback dropped. If the interrupt does break the I/O, the catch turns it into an "error ..." message, and that message is also swallowed by the final check. The caller sees no callback at all in either case. The class comment has to say this plainly: cancelling drops the callback, it does not guarantee the server never saw the request. This matters for requestPost. A view or download count that was already sent may still be counted. A count cancelled before it starts is never sent.

One window remains. cancel(true) can arrive after the final check has passed but before onComplete returns. Then the callback runs anyway. I describe this as "unless the answer is already being delivered" rather than claim a guarantee I cannot make without locking around the caller's code. Cancelling with cancel(false) only prevents a task that has not started. It does not interrupt, so a running request still calls back, which is what Future's contract says.

Here is an example. A user searches "cat" with "&q=" and "&order=" options, then leaves the screen at once. Today the pool sends GET api/search?&q=cat&order=..., gets, say, a 200 with a list, and calls onComplete(listPhoto, null) on the fragment that is gone. With the change, the fragment calls cancel(true) on the Future it kept. If the task was still queued behind three other requests, it never runs and no GET goes out. If it was already reading, the list is parsed but onComplete is never called. A second example is a server answer of 500 for a cancelled request. Today that arrives as a null result with "HTTP error code=500 ..." as the message. With the change it is dropped as well. Requests that are not cancelled still get exactly the same result and message texts as before.

The other changes are small. Future needs an import next to the other java.util.concurrent imports. The class Javadoc gets a paragraph about the returned Future and what cancelling does and does not do. The private get and request methods return the Future so the public methods can pass it through. The query building, read, the Gson parsing and the message texts stay as they are.

A test should pin down several things. Cancelling a queued request before it starts never calls the callback and never opens a connection; filling the pool with slow requests against a local server makes this easy to stage. cancel(true) on a running request suppresses onComplete for both a success and an HTTP error. A request that is never cancelled still gets onComplete exactly once with the same result and message as today. The worker thread comes back clean for the next task, meaning a request submitted after a cancelled one still calls back normally.

@@ -17,12 +17,18 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Client of the photo service (base address: string resource photo_service_url). Requests run on
  * a small pool of background threads; the callback gets the answer read with Gson and a null
  * message, or a null answer and a message holding "code=&lt;HTTP status&gt;" (or the error text).
+ * <p>
+ * Every request method returns the {@link Future} of its background task. Cancelling it with
+ * {@code cancel(true)} (e.g. when the screen that asked goes away) drops the request: the callback
+ * is not called, unless the answer is already being delivered. A request cancelled before it starts
+ * is never sent; one already sent may still have reached the server.
  * <p>
  * The option keys carry their own "&amp;" and "=" (e.g. "&amp;limit="): the query is each key
  * joined directly to its URL-encoded value.
@@ -54,39 +60,42 @@
     /**
      * Search, latest and popular of all time ("&amp;order=", "&amp;q=", "&amp;category=", ...).
      */
-    public void requestRestSearch(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
-        get("api/search", options, callback);
+    public Future<?> requestRestSearch(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
+        return get("api/search", options, callback);
     }
 
-    public void requestRestFilterDay(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
-        get("api/popular/day", options, callback);
+    public Future<?> requestRestFilterDay(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
+        return get("api/popular/day", options, callback);
     }
 
-    public void requestRestFilterWeek(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
-        get("api/popular/week", options, callback);
+    public Future<?> requestRestFilterWeek(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
+        return get("api/popular/week", options, callback);
     }
 
-    public void requestRestFilterMonth(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
-        get("api/popular/month", options, callback);
+    public Future<?> requestRestFilterMonth(Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
+        return get("api/popular/month", options, callback);
     }
 
     /**
      * Posts a view or download count ("imageObjId", "view" or "download") as a form.
      */
-    public void requestPost(Map<String, String> options, PhotoCore.ResultCallback<ResponseModel> callback) {
-        request("POST", "api/count", options, ResponseModel.class, callback);
+    public Future<?> requestPost(Map<String, String> options, PhotoCore.ResultCallback<ResponseModel> callback) {
+        return request("POST", "api/count", options, ResponseModel.class, callback);
     }
 
-    private void get(String path, Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
-        request("GET", path, options, ListPhoto.class, callback);
+    private Future<?> get(String path, Map<String, String> options, PhotoCore.ResultCallback<ListPhoto> callback) {
+        return request("GET", path, options, ListPhoto.class, callback);
     }
 
-    private <T> void request(final String method, final String path, final Map<String, String> options,
-                             final Class<T> type, final PhotoCore.ResultCallback<T> callback) {
+    private <T> Future<?> request(final String method, final String path, final Map<String, String> options,
+                                  final Class<T> type, final PhotoCore.ResultCallback<T> callback) {
         final String base = Contextor.getInstance().getContext().getString(R.string.photo_service_url);
-        executor.execute(new Runnable() {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 T result = null;
                 String message;
                 HttpURLConnection connection = null;
@@ -119,6 +128,9 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                if (Thread.interrupted()) {
+                    return;
                 }
                 callback.onComplete(result, message);
             }
